The playlist screen tests cover one path through each feature and leave several behaviours unchecked. The row-menu test only checks which group comes first in the uncached remote row's menu, not what it offers before and after the download. Playback started from the menu is never checked to open the right screen from its notification. Nothing checks what a closed screen saves or that a new screen restores it. Nothing shows that a downloaded copy is still found by a later screen, or that a deleted copy can be fetched again. These paths should be covered for every screen in the list.

The test class runs one set of tests against every PlaylistActivity subclass listed in screens(), each on a fresh ScreenHost. The file header still says it runs "the same three tests". That is already false today, since the class has four tests, and it will stay false once I add cases, so the header has to change with them. The header also lists what the tests assert on: the bound player, the cache and the dialogs. The new cases also look at the playlist file a closed screen leaves behind, so that sentence needs to grow too.

I start with the row-menu test. It builds the remote row's menu and checks only that `ScreenHost.groups(remote).get(0)` is 6. Then it picks 11 and waits for the player. Suppose a screen's uncached row 1 already offered group 19 (delete) before anything was downloaded. The test would still pass, because only the first group is read. The last line of the test already establishes that a rebuilt row 1 menu must lack 19 once the cache no longer holds the file. The same rule should hold before the first download. So I assert that the `remote` menu contains 11 and does not contain 19, and that row 1's state is visible in the menu from the start.

After the download, the test compares the last played source with `DataSource.toDataSource(host.cache.getPath(files[1]))`. That shows the player was handed the cache's path. It does not directly show that the cache reports the file as present. I add `assertTrue(host.cache.isFile(files[1]))` right there. The later `StartedServices.await(() -> !host.cache.isFile(files[1]))` only means something if the file was there first.

The same test builds `playing` while row 1 plays and then picks 16, 18, 17 and finally 19 from it. If one of those groups were missing, `host.pick` would probably fail in an opaque way inside ScreenHost. I would rather state up front what the playing, cached row offers. So right after `playing` is built, I assert that its groups contain all of 16, 17, 18 and 19. `ScreenHost.groups` already answers `get(0)` and `contains`, so it is a list of integers, and `containsAll(Arrays.asList(16, 17, 18, 19))` works with autoboxing. `Arrays` is already imported.

The tap test checks that the foreground notification's content intent names `screenClass`, "not some fixed screen". Playback started from the row menu takes a different route into the service: a download followed by a start. Nothing checks that this route also carries the right screen. I repeat the same shadow chain after the menu download starts playing. I use the exact expression the tap test uses, so the two checks cannot drift apart in how they read the intent.

Next is the saved playlist. The missing-tone test already reads the file at `host.app.getFileStreamPath(screenClass.getSimpleName() + "_playlist.json")` and rewrites item 0's "uri". The file itself is never checked, though. Nothing asserts that it has one item per row, in row order, or that a new screen shows the same rows after reading it. If saving dropped the stream row, or reordered rows, every current test would pass. The missing-tone test only looks at item 0, and the other tests never reopen a screen and compare its list.

I add a case that opens and closes a screen and then reads `items`. It asserts that the array's length equals `files.length` and that item i's "uri" equals `files[i]`. The missing-tone test writes a bare file name ("missing.wav") into that field, which suggests the manager probably stores each row's entry from the files array as it is. That is the assumption this case pins down. The case then opens a second screen and checks the item count and every row title against `titles`, the same way the first test does. Finally it closes that screen and compares the rewritten `items` with the first one as strings. Reading and writing again should lose nothing. The app probably writes the keys in the same order each time, so comparing the strings is enough.

Both saved-playlist cases need the same file, so I move the path and the read and write code into three small private helpers beside `askTrackInfo`. The comment that explains the file name moves with them. The missing-tone test then reads, edits item 0 and writes back through the helpers. Its behaviour stays the same: the same file, the same "uri" edit, the same UTF-8 bytes. The read helper also asserts the file exists, so a screen that never saves fails with a plain assertion rather than an I/O exception. That makes the old test stricter in one way, but it drops nothing.

While I am in the missing-tone test, I keep the `Activity` that `askTrackInfo(0)` returns. I assert that row 0 still shows `titles[0]` in the list. The comment says the manager loads the unbundled tone "as it is", and a row that quietly disappeared would contradict that. The dialog check alone would not catch it.

The last gap is how long a download lasts. The row-menu test downloads and deletes within one screen. Nothing shows that a copy downloaded by one screen is still found by the next one. Nothing shows that after a delete, the row offers the download again and can really fetch the body again. In the existing test, the final rebuilt menu is only checked for the absence of 19.

I add a case for this. A first screen picks 11 on row 1, waits for playback and confirms the cache holds the file. It then stops through group 17 and closes. A second screen builds row 1's menu and must find group 19. It picks 19 and waits until the cache no longer has the file. Then it checks that the rebuilt menu offers 11 and not 19, picks 11 again and waits for playback. At the end it asserts that the cache holds the file again, the current item's title is `titles[1]`, and the last played source is the cache path.

I stop playback before deleting so the delete does not race a player that still holds the file. The existing test avoids the same race by switching to the tone first. The body that `setUp` registers under `URI.create(files[1]).getPath()` stays in `host.server.bodies` for the whole test, so the second download gets the same 20000 bytes.

Here are two examples of what changes, using the first row of screens(), Audioplayer_1591961116_c572ebecbf. Say its uncached row 1 menu were [6, 11, 19]. Today the test reads 6 at index 0 and carries on. With the new lines, `assertFalse(...contains(19))` fails before any download. Or say a new screen of that class did not notice an existing cache file, so its row 1 menu came back as [6, 11]. Today no test ever opens a second screen after a download, so this goes unseen. The new case fails at the `contains(19)` check on the second screen's menu.

What I leave alone: the parameter table, setUp and tearDown, the tap test and the track-info test keep their assertions as they are. The new cases use only ScreenHost members and StartedServices calls the file already uses, plus `JSONArray` from the same org.json library as `JSONObject`. That is the one import to add.

@@ -1,10 +1,11 @@
 /*
- * Runs the same three tests against every PlaylistActivity screen listed in screens(), each on a
+ * Runs the same tests against every PlaylistActivity screen listed in screens(), each on a
  * fresh ScreenHost that setUp builds and tearDown closes. setUp reads the screen's track arrays
  * from resources and gives the local server a body at row 1's remote path, so that row can be
  * downloaded and played. The tests drive the screens through ScreenHost's open, back, contextMenu
  * and pick, each of which ends by delivering the service work that was started. They then assert
- * on the bound player, the cache and the dialogs the screens show.
+ * on the bound player, the cache, the dialogs the screens show and the playlist file that a closed
+ * screen saves.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -150,6 +152,24 @@
         return screen;
     }
 
+    /**
+     * The playlist file that a closed screen of this run leaves in the app's files directory,
+     * named by the screen class's simple name plus "_playlist.json".
+     */
+    private File savedPlaylistFile() {
+        return host.app.getFileStreamPath(screenClass.getSimpleName() + "_playlist.json");
+    }
+
+    private JSONObject readSavedPlaylist() throws Exception {
+        File saved = savedPlaylistFile();
+        assertTrue(saved.isFile());
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void writeSavedPlaylist(JSONObject json) throws Exception {
+        Files.write(savedPlaylistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void trackInfoShowsTheTonesTagsTheStreamsStatusOrWithoutAPageTitleAndDescription() throws Exception {
         // ScreenHost's descriptor transform names a source "asset@" plus its offset, so a
@@ -196,24 +216,45 @@
     }
 
     @Test
+    public void closingAScreenSavesItsPlaylistAndANewScreenRestoresIt() throws Exception {
+        host.open(screenClass);
+        host.back();
+        // One item per row, in row order, each naming the same track as the screen's files array.
+        JSONArray items = readSavedPlaylist().getJSONArray("items");
+        assertEquals(files.length, items.length());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], items.getJSONObject(i).getString("uri"));
+        }
+
+        // A new screen reads the file back and shows the same rows in the same order.
+        Activity screen = host.open(screenClass);
+        assertEquals(titles.length, ScreenHost.list(screen).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ScreenHost.rowTitle(screen, i));
+        }
+        // Closing it again writes the same items, so reading and saving lose nothing.
+        host.back();
+        assertEquals(items.toString(), readSavedPlaylist().getJSONArray("items").toString());
+    }
+
+    @Test
     public void aToneThatCannotBeOpenedShowsItsTitleAndDescriptionOnly() throws Exception {
         // The saved playlist names a tone that is not bundled; the manager loads it as it is.
         host.open(screenClass);
         // Once the first screen has closed, the saved playlist file read below exists.
         host.back();
-        // The file sits in the app's files directory, named by the screen class's simple name plus
-        // "_playlist.json".
-        File saved = host.app.getFileStreamPath(screenClass.getSimpleName() + "_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readSavedPlaylist();
         // Only item 0's uri changes; its title and description stay the same, and the dialog must
         // still show them.
         json.getJSONArray("items").getJSONObject(0).put("uri", "missing.wav");
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeSavedPlaylist(json);
 
         // A new screen loads the edited file, and because the missing tone yields no tags, the
         // artist section stays hidden.
-        askTrackInfo(0);
+        Activity screen = askTrackInfo(0);
         AlertDialog plain = ScreenHost.awaitDialog(d -> ScreenHost.text(d, R.id.title_text).equals(titles[0]));
+        // The row itself stays in the list under its saved title.
+        assertEquals(titles[0], ScreenHost.rowTitle(screen, 0));
         assertEquals(descriptions[0], ScreenHost.text(plain, R.id.description_text));
         assertEquals(View.GONE, plain.findViewById(R.id.artist_text).getVisibility());
     }
@@ -224,6 +265,9 @@
         Menu remote = ScreenHost.rowMenu(screen, 1);
         // The row menu's first entry belongs to group 6, the group that askTrackInfo picks.
         assertEquals(6, (int) ScreenHost.groups(remote).get(0));
+        // Row 1 is not cached yet, so its menu offers group 11 and no group 19.
+        assertTrue(ScreenHost.groups(remote).contains(11));
+        assertFalse(ScreenHost.groups(remote).contains(19));
         // Picking group 11 on the uncached remote row must end with the player running; await
         // polls until the player reports playing.
         host.pick(screen, remote, 11);
@@ -231,10 +275,16 @@
         // The last source given to the player must be the cache's file for the URL, which shows
         // that playback used the downloaded copy.
         assertEquals(DataSource.toDataSource(host.cache.getPath(files[1])), host.played.get(host.played.size() - 1));
+        assertTrue(host.cache.isFile(files[1]));
+        // As with a tap, the foreground notification opens the screen that the menu belongs to.
+        assertEquals(screenClass.getName(), shadowOf(shadowOf(host.player).getLastForegroundNotification().contentIntent)
+                .getSavedIntent().getComponent().getClassName());
 
         // Built once while row 1 plays, then reused for the following picks and for the final
         // delete.
         Menu playing = ScreenHost.rowMenu(screen, 1);
+        // The playing, cached row offers pause, start over, stop and delete.
+        assertTrue(ScreenHost.groups(playing).containsAll(Arrays.asList(16, 17, 18, 19)));
         // Seeking to 3000 first is what makes the group 18 pick visible as a reset of the position
         // to 0.
         host.player.seekTo(3000);
@@ -255,4 +305,34 @@
         StartedServices.await(() -> !host.cache.isFile(files[1]));
         assertFalse(ScreenHost.groups(ScreenHost.rowMenu(screen, 1)).contains(19));
     }
+
+    @Test
+    public void aDownloadOutlivesItsScreenAndCanBeFetchedAgainAfterItIsDeleted() throws Exception {
+        Activity first = host.open(screenClass);
+        host.pick(first, ScreenHost.rowMenu(first, 1), 11);
+        StartedServices.await(() -> host.player.isPlaying());
+        assertTrue(host.cache.isFile(files[1]));
+        // Stopped before the screen closes, so that nothing plays the file that is deleted below.
+        host.pick(first, ScreenHost.rowMenu(first, 1), 17);
+        assertTrue(host.player.isStopped());
+        host.back();
+
+        // A new screen finds the copy that the first one downloaded and offers to delete it.
+        Activity second = host.open(screenClass);
+        Menu cached = ScreenHost.rowMenu(second, 1);
+        assertTrue(ScreenHost.groups(cached).contains(19));
+        host.pick(second, cached, 19);
+        StartedServices.await(() -> !host.cache.isFile(files[1]));
+
+        // With the copy gone, the row offers the download again, and picking it fetches the body
+        // again and plays the new copy.
+        Menu uncached = ScreenHost.rowMenu(second, 1);
+        assertFalse(ScreenHost.groups(uncached).contains(19));
+        assertTrue(ScreenHost.groups(uncached).contains(11));
+        host.pick(second, uncached, 11);
+        StartedServices.await(() -> host.player.isPlaying());
+        assertTrue(host.cache.isFile(files[1]));
+        assertEquals(titles[1], host.player.getCurrentItem().title);
+        assertEquals(DataSource.toDataSource(host.cache.getPath(files[1])), host.played.get(host.played.size() - 1));
+    }
 }
